The list gives callers no direct way to work with its ends. Reading or popping the first or last element means writing get(0), remove(size() - 1) and similar by hand, with the empty case left to whatever index-out-of-bounds error the precondition helpers raise. We want first and last element access, removal and insertion at either end for both backing kinds. On an empty list these should fail with a NoSuchElementException, the way deque-style end operations usually do, rather than an index error. Existing methods and their results must stay unchanged.

Every public method here switches on kind. Branch 0 works on an ArrayStorage, partly through its own methods and partly by touching its elements array and size field directly. The default branch does the same with a SegmentStorage. Besides iterators, index-based access is the only way to reach the ends of the list. get(index) runs ListPreconditions.checkElementIndex or ArrayListPreconditions.checkElementIndex before reading, remove(index) does the same before removeAt, add(index, element) inserts with an index equal to size meaning append, and add(Object) appends.

So a caller who wants the last element has to read size(), subtract one and call get. On an empty list that call becomes get(-1), which fails inside the precondition helper with whatever exception those helpers throw, probably an index-out-of-bounds one. The message then talks about index -1 rather than saying the list is empty. Callers treating the list as a stack or queue have to repeat this arithmetic and the empty check themselves.

I want six small methods: getFirst, getLast, removeFirst, removeLast, addFirst and addLast. The names and shapes follow the end operations that newer versions of java.util.List declare as default methods, so anyone used to those will recognise them. Because the class uses the raw List type, getFirst, getLast, removeFirst and removeLast return Object, and addFirst and addLast take Object and return void. On a platform whose List declares those defaults, these methods probably override them with matching erasures. I leave off @Override so the class still compiles where List has no such methods.

The choice that matters is how each method reaches the storage. The file suggests two patterns. One is the per-kind switch that casts the delegate and reads elements or size directly, as lastIndexOf and set do. The other is to go through this list's own methods, as toArray does with ArrayConversions. I take the second. get, remove(int), add(int, Object) and add(Object) already do the kind dispatch, the casts and the bounds checks. Repeating a switch in six more methods would double the places that must stay consistent with ArrayStorage and SegmentStorage, for no gain. The only cost is that the bounds check in get or remove runs after my own emptiness check, and that redundant comparison is cheap.

The emptiness rule is the one new behaviour. getFirst, getLast, removeFirst and removeLast check for an empty list first and throw new NoSuchElementException("List is empty."). Only then do they call get or remove with 0 or size - 1. getFirst and removeFirst use isEmpty(), which already dispatches per kind. getLast and removeLast call size() once, keep the value in a local, test it against 0 and use size - 1 as the index, so they cannot be thrown off by reading size twice. The new exception needs an import of java.util.NoSuchElementException next to the other java.util imports.

addFirst and addLast cannot fail for emptiness. addFirst calls add(0, element), which for kind 0 passes the bounds check (0 is never greater than size), grows the array if needed and shifts every element one slot right. For the segment kind it forwards to SegmentStorage.add(0, element). addLast calls add(element), which appends through ArrayStorage.add or SegmentStorage.append. Both return void and drop the boolean that add(Object) always returns as true.

Take a kind 0 list holding [a, b, c]. Today a caller writes get(size() - 1) to get c and remove(0) to get a, leaving [b, c]. With the new methods, getLast reads size 3, calls get(2) and returns c. removeFirst sees the list is not empty, calls remove(0), gets a and leaves [b, c]. After that, addFirst(x) gives [x, b, c] through the insert path in add(int, Object), and addLast(y) gives [x, b, c, y].

Now take an empty list of either kind. Today get(size() - 1) becomes get(-1), and the precondition helper throws its index exception. With the new lines, getLast sees size 0 and throws NoSuchElementException with "List is empty." before get is reached. removeFirst, removeLast and getFirst behave the same way. Nothing in the storage is touched on that path.

No existing method changes. get, remove, add and the rest keep their checks, results and exceptions, and iterators and sublists are unaffected. The header comment lists the operations that work directly on the arrays. I extend it with a sentence saying the end operations route through the list's own methods, so it does not suggest they touch storage state themselves.

A test should run both kinds, since dispatch happens underneath. For a three-element list it should check getFirst and getLast return the expected elements without changing the size, and that removeFirst and removeLast return the right element and shrink the list by one. It should check addFirst puts the element at index 0 with the rest shifted, and addLast puts it at size - 1. It should check that all four reading and removing methods throw NoSuchElementException on an empty list and leave the size at 0. One extra case is worth pinning down: a single-element list, where getFirst and getLast return the same element and removeLast empties the list.

@@ -5,7 +5,9 @@
  * class shares that state and must update size after every write. For the other kind, most calls
  * forward to SegmentStorage, while get, set and lastIndexOf read its elements array directly after
  * an index check. Iterators and sublists are ListItr and MutableSubList objects over this list,
- * given 0 or 1 to match the kind.
+ * given 0 or 1 to match the kind. The end operations (getFirst, getLast, removeFirst, removeLast,
+ * addFirst, addLast) go through this list's own get, remove and add, so they follow the same kind
+ * dispatch and only add a NoSuchElementException for reads and removals on an empty list.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * List view over a backing store: kind 0 uses an {@link ArrayStorage}, any other kind a {@link SegmentStorage}.
@@ -68,6 +71,13 @@
         }
     }
 
+    /**
+     * Inserts the element at index 0, shifting every existing element one slot right.
+     */
+    public void addFirst(Object element) {
+        add(0, element);
+    }
+
     @Override
     public boolean addAll(int index, Collection elements) {
         switch (kind) {
@@ -214,6 +224,28 @@
                 return elements[index];
             }
         }
+    }
+
+    /**
+     * Returns the element at index 0, or throws NoSuchElementException when the list is empty.
+     */
+    public Object getFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return get(0);
+    }
+
+    /**
+     * Returns the element at the last index, or throws NoSuchElementException when the list is
+     * empty.
+     */
+    public Object getLast() {
+        int size = size();
+        if (size == 0) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return get(size - 1);
     }
 
     @Override
@@ -330,6 +362,29 @@
         }
     }
 
+    /**
+     * Removes and returns the element at index 0, or throws NoSuchElementException when the list
+     * is empty.
+     */
+    public Object removeFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return remove(0);
+    }
+
+    /**
+     * Removes and returns the element at the last index, or throws NoSuchElementException when
+     * the list is empty.
+     */
+    public Object removeLast() {
+        int size = size();
+        if (size == 0) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return remove(size - 1);
+    }
+
     @Override
     public boolean remove(Object object) {
         switch (kind) {
@@ -542,6 +597,13 @@
     }
 
     /**
+     * Appends the element at the end, like add(Object) but without a result.
+     */
+    public void addLast(Object element) {
+        add(element);
+    }
+
+    /**
      * This value picks the switch branch in every method and never changes.
      */
     public final int kind;
